In the service orders screen, `showMessage` and `showAccounts` each carry their own copy of the flashbar code: the padding, the alert icon and its size, the slide-up and the close button behaviour. Any visual or behavioural adjustment has to be made twice, and the two variants can drift apart without anyone noticing. The icon size is also held in a value whose name claims 48 dp while the size is 39 dp. We want this common flashbar behaviour to exist only once, with an honest name for the icon size. What the user sees and what closing the flashbar does must stay exactly the same.

`showMessage` and `showAccounts` present two variants of the same flashbar. Each converts 12 dp into pixels for the padding of `flashbarContainer`, puts `R.drawable.ic_alert_icon` into `btnCheck`, gives that icon a 39 dp square and requests a layout. Only after that do they differ: `showMessage` writes its `message` argument and hides `lv_accounts_origin`, while `showAccounts` branches on `accountProducts.isNotEmpty()`. Then they converge again, because both slide `flashbarLayout` up and install a click listener on `btnFlashbarClose`.

The cause of the problem is simply that the second method repeats the first method's statements instead of sharing them. The copies have already begun to diverge in small ways: the one in `showMessage` has comments on the dp conversion and the icon size, and the one in `showAccounts` has none. Nothing misbehaves today, but someone who changes the padding or the icon in one method gets a flashbar that looks different depending on which callback opened it.

The natural split follows the order of the statements. Everything before the method-specific content becomes `prepareFlashbar`, and everything after it becomes `openFlashbar`. Each public callback then reads as three steps: prepare the frame, fill in the content, open the flashbar. I keep two functions because the content sits between the two shared parts, and I want every statement to run in the same order as now.

One alternative is a single function that takes a lambda for the content. It would work, but it adds an extra level of nesting to both callbacks just to avoid one more call. Another is to let `showMessage` and `showAccounts` call each other, with `showAccounts` overriding the text and the list visibility afterwards. I reject that one because `showMessage` hides the list and starts the slide-up itself, so the account list would be filled in after the animation had already been requested.

I build the shared functions out of the statements that `showMessage` already has, since that copy carries the explanatory comments. The copy in `showAccounts` gives way to a call to `prepareFlashbar` at the top and a call to `openFlashbar` at the bottom. Both new functions are private, and the signatures of `showMessage` and `showAccounts` do not move, so a presenter that calls them needs no change.

The icon size deserves attention while it is being reduced to one place. The value is called `size48dp`, yet it is computed from `39f`, and a comment in `showMessage` exists only to explain that mismatch. Once the code is shared, I would rather not preserve a misleading name together with its apology. Calling it `iconSize` makes the comment unnecessary, and the number 39 stays where it is, so the icon keeps its dimensions.

Concrete values help to confirm this. On a screen with density 2, a call to `showMessage` today yields a padding of 24 px and an icon of 78 by 78 px, and a call to `showAccounts` yields the same two numbers from its own copy. Under the new code both calls go through `prepareFlashbar`, which computes 24 and 78 once per call. At density 1.5 the icon comes to 58.5 px, which `toInt()` truncates to 58 both before and after, because the conversion itself is untouched.

The close button is the part where a subtle change could slip in. In `showAccounts` the listener currently sets `insufficientBalance` to false and then slides `flashbarLayout` down, and `openFlashbar` has to do exactly that, in that order. With an empty `accountProducts`, the present code hides the list, slides the flashbar up and then installs the listener. The new code leaves that branch alone and performs the same two final steps inside `openFlashbar`. Every opening still assigns the listener afresh, so one callback following the other leaves the button in the same state as now.

Nothing about when these callbacks may run changes either. Both shared functions use the same views, `resources` and `context` that the methods use directly today, so they need the fragment's view just as much as before. I add no new guard, because that would be a different piece of work. No import changes are required, since `TypedValue`, `SlideAnimator` and `View` all remain in use in the same file.

A test should pin down the equivalence of the two paths. After `showMessage("x")` and after `showAccounts` with an empty list, the padding of `flashbarContainer` and the width and height of `btnCheck` should be identical, and `lv_accounts_origin` should be `GONE` in both cases. With a non-empty `ArrayList`, the list should be visible instead, with the same frame around it. Finally, clicking `btnFlashbarClose` after either call should hide the flashbar. These checks pass against the present behaviour as well, which is precisely what a refactor of this kind should guarantee.

@@ -211,7 +211,11 @@
         }
     }
 
-    override fun showMessage(message: String) {
+    /**
+     * Sets the padding and the alert icon that every flashbar of this screen shares; the caller
+     * fills in the text and the account list afterwards.
+     */
+    private fun prepareFlashbar() {
 
         val paddingDp = 12f
         // Converts 12 dp to pixels for the screen density, e.g. 24 px at density 2.
@@ -227,22 +231,32 @@
 
         btnCheck.setImageResource(R.drawable.ic_alert_icon)
 
-        // Despite the variable name, the icon is sized to 39 dp.
-        val size48dp = TypedValue.applyDimension(
+        val iconSize = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             39f,
             resources.displayMetrics
         ).toInt()
-        btnCheck.layoutParams.height = size48dp
-        btnCheck.layoutParams.width = size48dp
+        btnCheck.layoutParams.height = iconSize
+        btnCheck.layoutParams.width = iconSize
 
         btnCheck.requestLayout()
+    }
+
+    override fun showMessage(message: String) {
+        prepareFlashbar()
 
         tv_flashbar_message.text = message
 
         // The account list is hidden so the flashbar shows only the message.
         lv_accounts_origin.visibility = View.GONE
 
+        openFlashbar()
+    }
+
+    /**
+     * Slides the flashbar up once its content is in place and wires its close button.
+     */
+    private fun openFlashbar() {
         SlideAnimator.slideUpAndShow(flashbarLayout, context)
 
         // Closing the flashbar clears insufficientBalance without retrying the order.
@@ -259,32 +273,7 @@
      * any.
      */
     override fun showAccounts(accountProducts: List<AccountProduct>) {
-        // Show the flashbar
-
-        val paddingDp = 12f
-        val paddingPixel = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            paddingDp,
-            resources.displayMetrics
-        ).toInt()
-
-        flashbarContainer.setPadding(paddingPixel, paddingPixel, paddingPixel, paddingPixel)
-
-        ll_icon_left.visibility = View.VISIBLE
-
-        btnCheck.setImageResource(R.drawable.ic_alert_icon)
-
-        val size48dp = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            39f,
-            resources.displayMetrics
-        ).toInt()
-        btnCheck.layoutParams.height = size48dp
-        btnCheck.layoutParams.width = size48dp
-
-
-        btnCheck.requestLayout()
-
+        prepareFlashbar()
 
         // A non-empty list shows the accounts to choose from; an empty one shows only the "no
         // accounts with enough balance" text.
@@ -303,14 +292,7 @@
             lv_accounts_origin.visibility = View.GONE
         }
 
-        SlideAnimator.slideUpAndShow(flashbarLayout, context)
-
-        btnFlashbarClose.setOnClickListener {
-
-            insufficientBalance = false
-
-            SlideAnimator.slideDownAndHide(flashbarLayout, context)
-        }
+        openFlashbar()
     }
 
     override fun providePresenter(): EmitterPresenter {
